The last exercise screen spells out its countdown twice, once for the first run and once for continuing after a pause. The two copies must agree on the label, the progress bar, the saved remainder and the finish, yet nothing keeps them in step, so a fix made to one can easily miss the other. The check for the voice setting before each spoken cue is likewise repeated in four places. Please have each rule stated once. What the user sees and hears, including the order of cues and the pause and resume behaviour, must stay exactly as it is.

This screen has two anonymous CountDownTimer subclasses. One is created at the end of onCreateView with the full duration, and the other inside the continue listener with the saved timeRemaining. Their onTick bodies do the same things in the same order: test isPaused and isCanceled, set the label, compute the progress, move the bar, and store the remainder. Both onFinish bodies only call onCountdownFinish.

The only real difference between them is the starting number of milliseconds. Everything else that looks different is formatting or wording, such as duration * 10 against duration *10, a local countDownInterval of 100 against a literal 100, and two sets of comments that each explain half of the behaviour. That makes the copies harder to compare than they should be, because a reader has to check each line to learn that they are equal.

The risk is concrete. Suppose someone changes the label to round up instead of truncating, and does it only in the timer built with the view. The first run would then show one number for a given remainder and a resumed run another. The same goes for the progress formula and for the pause check, where a slip in one copy would leave a timer that ignores the pause button only after a resume.

The spoken cues have the same trouble on a smaller scale. The continue, pause and back listeners and onCountdownFinish each read the "voz" setting with a default of true, fetch a string from the resources and pass it to ttsManager.initQueue. Four copies of the key and its default mean that one mistyped key would make a single cue ignore the user's choice.

For the timer I want one private method, startCountdown, that takes the number of milliseconds and holds the whole anonymous class. The view setup calls it with duration * 1000 and the continue listener calls it with timeRemaining. The starting value is the only thing that varies, so it is the only parameter. The tick interval becomes a constant, TICK_MILLIS, with the same value of 100.

I considered a named inner class extending CountDownTimer, which would also remove the copy. It would need a constructor and would still be started the same way at both places, so it adds a type without buying anything. Storing the timer in a field and cancelling it directly from the handlers is another option the code hints at, since the present comment says that no timer handle is kept. That would change when a timer stops, from the next tick to at once, and it is a behavioural decision that does not belong in a tidy-up.

For the voice I want announce, in two forms. One takes a string resource and a suffix, and the other takes only the resource and passes an empty suffix. The back arrow needs the first, because it speaks the text of R.string.pausa followed directly by ejercicio with nothing between them. The other three cues need only the second. Joining an empty suffix leaves the text equal to what it is today.

I pass the resource id and not the finished string on purpose. At present getResources() is called only inside the "voz" condition, so with the voice off nothing is looked up. If callers built the string first, that lookup would happen regardless of the setting, and it could throw if the fragment were no longer attached. Keeping the lookup inside the check leaves that path as it is.

Take a duration of 40 seconds. On the first run, duration * 1000 gives 40,000. A tick at 25,000 ms sets the label to 25 and the bar to 25,000 / 400, which truncates to 62, and stores 25,000. With the shared method the same tick runs the same expressions and gives 25, 62 and 25,000. The product is still computed as an int and then widened to long, just as it is when assigned to millisInFuture.

Now take a pause that leaves timeRemaining at 4,200 with the same duration. Today the continue listener copies that into remainingTime and builds a timer of 4,200 ms, whose tick at exactly 4,200 would show 4 and set the bar to 10. Afterwards startCountdown receives 4,200 and produces the same 4 and 10. The local copy can go, because a long argument is already evaluated once at the call, before any tick can overwrite the field.

Order matters in a few spots. The continue listener starts the timer first and speaks afterwards, so the two calls stay in that order. The pause listener speaks before it sets isPaused, and the back listener sets isCanceled before it speaks. In onCountdownFinish the voice cue still comes right before MFinal is loaded. None of these sequences moves, since each call sits where the old block sat.

Moving the timer into its own method does not change how names resolve. Inside the anonymous class, cancel() still means the timer's own method, while isPaused, isCanceled, duration, textView and progressBar are still reached through the enclosing fragment. The comments have to move with the code. The explanation of the self-cancelling check and the worked percentage example now belong to the shared method, and the remark about two timers sharing the check no longer applies because there is only one body. The resume example stays at the continue listener, where the saved remainder is used.

There is one oddity I leave alone. Since no handle to the running timer is kept, pressing continue while a countdown is already going probably starts a second one beside it. Both then write the same label and the same remainder. That is a question of behaviour, to be settled separately, and it becomes easier to settle once there is a single place where timers are created.

A test should pin down that a first run and a resumed run give the same label, bar value and stored remainder for the same milliseconds left, for example 25, 62 and 25,000 with a duration of 40. It should also check that a tick with either flag set changes none of the three. For the voice, it should check that nothing is queued when "voz" is false, that the back arrow queues the pause text joined directly to the exercise name, and that the other three cues queue their text with nothing appended.

@@ -39,6 +39,11 @@
  * Last exercise screen. It needs an attached activity with content_main for its transitions.
  */
 public class M15 extends Fragment {
+
+        /**
+         * Milliseconds between two ticks of the countdown.
+         */
+        private static final long TICK_MILLIS = 100;
 
         private ProgressBar progressBar;
         private int duration;
@@ -135,38 +140,8 @@
 
                     // Resumes from the saved remainder. A pause at 4,200 ms resumes with a 4,200
                     // ms countdown.
-                    long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Self-cancelling check shared by both timers. No timer handle is
-                            // stored.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                                return;
-                            }
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Percent left = ms left / (duration×10). With duration 40, 40,000 ms
-                            // gives 100 and 10,000 ms gives 25.
-                            progressBar.setProgress(progress);
-
-                            // Updated each tick so a pause can resume from here.
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
-                    // Spoken only when "voz" is enabled.
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String initText = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(initText);
-                    }
+                    startCountdown(timeRemaining);
+                    announce(R.string.sn_weiter);
                 }
             });
 
@@ -177,10 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     gifImageView.stopAnimation();
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String initText = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(initText);
-                    }
+                    announce(R.string.sn_pause);
                     // The running timer stops on its next tick.
                     isPaused=true;
                 }
@@ -194,10 +166,7 @@
                 // Kills the active timer before leaving, so no late onCountdownFinish fires.
                 isCanceled = true;
 
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String initText = getResources().getString(R.string.pausa);
-                        ttsManager.initQueue(initText +""+ ejercicio);
-                    }
+                    announce(R.string.pausa, ejercicio);
                     // Back goes to P15, announcing this exercise.
                     Fragment ex= new P15();
                     M15.this.loadFragment(ex);
@@ -218,34 +187,8 @@
             ttsManager = new TTSManager();
             ttsManager.init(getContext());
 
-            // Start the countdown timer
-            long millisInFuture = duration * 1000;
-            long countDownInterval = 100; // 100 milliseconds
-
             // Starts counting the full duration as soon as the view is built.
-            new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A set flag ends this timer, so onFinish runs only after an uninterrupted
-                    // countdown.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                        return;
-                    }                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached when the countdown completes without interruption.
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(duration * 1000);
 
         return view;}
 
@@ -273,6 +216,55 @@
         // Backgrounding pauses the countdown until continue is pressed.
         isPaused=true;
     }
+
+    /**
+     * Starts a countdown of the given milliseconds. The first run passes the full duration and the
+     * continue button passes the saved remainder.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Self-cancelling check, as no timer handle is stored. A set flag ends this timer,
+                // so onFinish runs only after an uninterrupted countdown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                // Percent left = ms left / (duration×10). With duration 40, 40,000 ms gives 100
+                // and 10,000 ms gives 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Updated each tick so a pause can resume from here.
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks a text resource, only when "voz" is enabled.
+     */
+    private void announce(int textId) {
+        announce(textId, "");
+    }
+
+    /**
+     * Speaks a text resource followed directly by the suffix, only when "voz" is enabled.
+     */
+    private void announce(int textId, String suffix) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
+        }
+    }
+
     /**
      * Ends the whole sequence: clears the bar, shows the end text, stops the GIF, gives optional
      * whistle and voice cues, then opens MFinal.
@@ -287,10 +279,7 @@
             SoundPool.playWhistle(getContext());        }
 
         // Announces the end text instead of a next exercise.
-        if (sharedPref.getBoolean("voz", true)) {
-            String initText = getResources().getString(R.string.end);
-            ttsManager.initQueue(initText);
-        }
+        announce(R.string.end);
 
         // MFinal follows the last exercise.
         Fragment ex= new MFinal();
